The chat input hint can only change together with the answer status. When updateAnswerQuestion is called with the status already in force, a new hint text is silently dropped, so the input box keeps showing the old prompt until the status itself moves. Callers need a way to change just the hint while the status stays as it is. Observers should be able to tell such a change from an answer status change, and setting a hint that this class has already applied should not notify them again. Existing calls to updateAnswerQuestion must behave exactly as they do today.

The input hint is written in one place only in this code path, inside the runnable of updateAnswerQuestion, and that write sits behind the check that getAnswerQuestionStatus() differs from the incoming answerQuestion. The hint and the question flag therefore travel as passengers of the status. The comment there already admits the consequence: a call with the same status but a new hint is dropped. Nothing signals that to the caller, so the text on the entity and the text the caller believes it has set can drift apart.

A concrete case shows it. Suppose the entity has status 1 and hint "A", and a caller passes status 1, false and "B". The comparison 1 != 1 is false, so the hint stays "A" and nothing is posted. To get "B" through today, the caller would have to move to another status and back, which posts two ANSWER_QUESTION changes that describe something that never happened.

The obvious alternative is to loosen the condition in updateAnswerQuestion so that a differing hint also passes. I decide against it. ChatMessageDriver calls this method with a status, a flag and a hint, and repeated calls with an unchanged status are silent now. Loosening the check would turn some of them into extra ANSWER_QUESTION posts, and observers probably treat that code as a real change of answering state. A separate method, updateInputHint, leaves those calls alone and lets a caller state plainly that only the hint is meant.

The new post needs its own code for the same reason. The existing codes run up to GROUPID = 8, so INPUT_HINT takes 9 and no existing value moves. It is sent only from the new method, so an observer that does not know it sees nothing new until somebody starts calling updateInputHint. Whether each observer ignores an unknown code safely still has to be checked before the first caller is added, and the view that draws the input box will have to react to it.

The method should go through the main handler queue with the same count++ * DELAY step and the matching count-- in the runnable. If it wrote the hint at once, a hint set just after a queued answer status change would land first and then be overwritten by the older text. Queued, the two run in call order and the later hint wins. The decrement has to happen whether or not anything is posted, otherwise a repeated hint would lengthen the delay of every later update.

To stay quiet on repeats I need to know which hint is in force. I only see a setter for the hint used here, so I keep the last applied text in appliedHintText rather than assume a getter on the entity. A boolean goes with it because null cannot serve as "not known yet": a first call with null must still reach the entity. Both writers go through one small helper, applyInputHint, so the record also follows hints that arrive with a status change. With the earlier values, updateInputHint("B") sets "B" and posts code 9; a second "B" posts nothing.

initStatus replaces the entity, and the new one may carry any hint or none, so the record must be marked unknown there. Without that, a hint equal to the one on the previous entity would be dropped although the new entity never received it. One limit remains: code that takes the entity from getStatus() and sets the hint on it directly would bypass the record. Whether anyone does so still has to be checked; this class is the natural place for such writes.

A test should pin down that a new hint under an unchanged status reaches the entity with INPUT_HINT, and that status and question flag keep their values. It should also cover a repeated hint staying silent, a first null hint being posted, the same hint being posted again after initStatus, and updateAnswerQuestion with an unchanged status still posting nothing. An answer status change followed straight away by a hint should end with the later hint.

@@ -11,6 +11,8 @@
 import com.evrirex.common.base.BaseViewModel;
 import com.evrirex.lib.log.XesLog;
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.message.entity.ChatStatusEntity;
+
+import java.util.Objects;
 
 public class ChatStatusViewModel extends BaseViewModel {
     /**
@@ -33,6 +35,16 @@
     public static final int TEAMID = 7;
     public static final int GROUPID = 8;
     /**
+     * Only the input hint changed; the answer status and the question flag are as they were.
+     */
+    public static final int INPUT_HINT = 9;
+    /**
+     * Hint last applied to the current entity. It means something only while hintApplied is true,
+     * since a new entity may carry any hint and null is a possible hint too.
+     */
+    private String appliedHintText;
+    private boolean hintApplied;
+    /**
      * The same instance is mutated in place and posted on every change.
      */
     ChatStatusEntity statusEntity;
@@ -47,6 +59,8 @@
 
     public void initStatus(ChatStatusEntity entity) {
         statusEntity = entity;
+        // The hint of the new entity is not known here, so the next hint update must go through.
+        hintApplied = false;
         // Posted right away with no delay, even if updates are still queued.
         chatStatus.postChange(entity, INIT);
     }
@@ -85,11 +99,12 @@
             @Override
             public void run() {
                 // Question flag and input hint are applied only when the answer status changes; a
-                // call with the same status but a new hint is dropped.
+                // call with the same status but a new hint is dropped. Use updateInputHint to
+                // change the hint alone.
                 if (statusEntity.getAnswerQuestionStatus() != answerQuestion) {
                     statusEntity.setAnswerQuestionStatus(answerQuestion);
                     statusEntity.setQu(isQu);
-                    statusEntity.setChatInputHintText(inputHintText);
+                    applyInputHint(inputHintText);
                     chatStatus.postChange(statusEntity, ANSWER_QUESTION);
                     XesLog.dt(TAG, "updateAnswerQuestion:isQu=" + isQu);
                 }
@@ -100,6 +115,30 @@
 
     }
 
+
+    /**
+     * Changes the input hint alone, whatever the answer status is. Queued like the other updates,
+     * so it runs after an answer status change requested before it.
+     */
+    public void updateInputHint(String inputHintText) {
+        LiveMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!hintApplied || !Objects.equals(appliedHintText, inputHintText)) {
+                    applyInputHint(inputHintText);
+                    chatStatus.postChange(statusEntity, INPUT_HINT);
+                }
+                count--;
+            }
+        }, count++ * DELAY);
+
+    }
+
+    private void applyInputHint(String inputHintText) {
+        statusEntity.setChatInputHintText(inputHintText);
+        appliedHintText = inputHintText;
+        hintApplied = true;
+    }
 
     public void updateFilterType(int filterType) {
         LiveMainHandler.postDelayed(new Runnable() {
